The customise screen's media pages can show the same photo or video several times. Each page keeps every batch its observers receive and never checks whether it already holds that media. When a page's view is rebuilt, for example after swiping away and back in the pager, the view model hands the last batch to the new observer and it gets counted again. An item that arrives in both feeds also appears twice on the All page. Each media item should appear in the grid once, in the order it was first delivered, however often a batch arrives again. A freshly rebuilt page should still fill its grid and hide the spinner.

Today the page keeps two plain lists, photos and videos. The observers in initListeners call addAll with whatever list arrives and then call show, which rebuilds every row and submits it. The field comment already says it: both lists only grow, and every observed batch is appended. Nothing anywhere asks whether a given media item is already present.

The duplicates come from how the observers are attached. Both observe with getViewLifecycleOwner, so they are tied to the view rather than to the fragment. When the view is destroyed and built again, which a pager does with its off-screen pages, initListeners runs again and registers fresh observers. LiveData delivers its current value to every new observer. The lists, however, are fields of the fragment and survive the view. The batch the page already holds is appended a second time. Take the Video page with one batch [v1, v2]. The first view shows two rows. After one rebuild, videos is [v1, v2, v1, v2] and the grid has four rows; after a second rebuild it has six.

Clearing the lists when the view is rebuilt looks tempting, but it is wrong. LiveData only holds the latest batch, not the sum of them. If a scan delivered [p1, p2] and later [p3], a cleared page would get back only [p3] and lose p1 and p2. Accumulating across views is the right idea. What is missing is identity: the page must know which media it already has.

So I replace the two lists with two insertion-ordered maps, photos and videos, declared as Map<Object, Object> backed by LinkedHashMap. That needs imports for LinkedHashMap and Map. The key identifies a media item. It is its path when that is present and not empty. Failing that, it is its uri, since pick already uses getUri as the crop source. As a last resort the key is the media object itself. A helper, merge, walks a batch in order, puts every item whose key the map does not hold yet, and reports whether anything was added. Insertion order keeps the first-seen order. A re-delivered batch therefore leaves the map exactly as it was, and a batch with new items appends only those.

The All page has a second source of repeats. It shows photos followed by videos, and the two feeds are separate LiveData, so nothing stops one item from arriving in both. In show I build the combined rows into an ordered map too. Photos go in first, so they keep their place in front, as the existing comment describes with p1, p2, v1. After them come the videos whose key is not already there. On the Video page show uses only the videos map, as before. The order rule stays the same: photos [p1, p2] and videos [v1] still give rows p1, p2, v1. Photos [p1, p2] with videos [p2, v1] now give p1, p2, v1 instead of p1, p2, p2, v1.

Deduplication alone would introduce a new bug, so the decision to call show needs care. Skipping show whenever merge adds nothing seems natural. Yet a rebuilt view has a brand new MediaAdapter from initView with an empty list, and a binding whose pbLoading is visible again. The re-delivered batch adds nothing, so the new grid would stay empty behind a spinner forever. The same trap affects an empty first batch on a device with no media. Today show runs for it and hides pbLoading, and that must keep happening.

I add a submitted flag for that. show sets it once it has handed a list to the adapter, and initView clears it right after wiring the new adapter. Each observer then calls show when merge added something or submitted is still false. merge sits on the left of the or, so it always runs and the batch is recorded even when show would have run anyway. For the Video page after a rebuild, videos stays at [v1, v2] and merge returns false. submitted is false on the new view, so show runs once, the new grid gets two rows, and the spinner goes away. A later batch that repeats only known items does not resubmit the grid at all, which also saves a pointless list diff.

The flag belongs to the fragment rather than to the binding because the adapter is a fragment field too, and initView replaces both together. I assume BaseBindingFragment calls initView before initListeners for every new view, which the split between the two methods suggests. That still has to be checked. If the order were reversed, a batch could reach show before the new adapter exists, and that would be just as broken today.

I considered keying only by path, but some media may come without a usable path and with only a content uri. Those would all collapse into one empty key. Falling back to the uri and then to the object keeps them apart. When a redelivered batch carries the same objects, the last fallback still recognises them as repeats. Path and uri strings will not realistically clash, since one is a file path and the other carries a scheme. Two truly distinct entries that share a path are treated as one, which is exactly what the grid should show.

Nothing outside the page changes. onItemClick, selectedMedia, cropLauncher, KEY_VIDEOS_ONLY and newInstance keep their names and meaning, so the pager adapter that sets onItemClick and the result dispatcher that reads selectedMedia and invokes onItemClick work as before. pick still receives a MediaItem wrapping a Media, as show keeps building rows the same way. The adapter still gets a fresh list on each submit. The only thing a caller could notice is that repeated media no longer appear more than once.

The comments need to follow. The file header says each delivered batch is appended and the whole grid resubmitted. It becomes a statement that batches are merged without repeats and the grid is resubmitted when it gains something or the view is new. The class doc's "adding up the scans' batches" gains "each item once". The field comment now describes the keys and the first-seen order. The initListeners comment says the maps rather than the lists and names the resubmit rule.

One behaviour stays deliberately. A null batch still fails inside merge's loop, just as addAll failed on it before. Guarding against it is a separate question and not what this page needs.

A test should pin down several things. Delivering [v1, v2] to the Video page, then rebuilding the view and delivering [v1, v2] again, must leave two rows with the spinner hidden. On the All page, photos [p1] and then [p1, p2] must give p1, p2. Photos [p1, p2] with videos [p2, v1] must give p1, p2, v1. An empty first batch must still hide pbLoading and submit an empty list. Two media with the same path but different uris must count as one, and two with no path but different uris as two.

@@ -1,7 +1,8 @@
 /*
  * One media page of the customise screen. initView builds a three-column grid whose adapter sends
  * taps to pick, and initListeners subscribes to the image view model so each delivered batch is
- * appended and the whole grid resubmitted. pick either hands the path to onItemClick or starts a
+ * merged in without repeating media already held, and the grid resubmitted when it gains
+ * something or the view is new. pick either hands the path to onItemClick or starts a
  * 9:16 crop through cropLauncher. KEY_VIDEOS_ONLY is read from the arguments each time, so
  * newInstance is the way to set it.
  */
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import media.MediaAdapter;
 
@@ -43,7 +46,8 @@
 
 /**
  * A media page of the customise screen: KEY_VIDEOS_ONLY false shows the device's photos and videos (All), true its
- * videos (Video), adding up the scans' batches. A picked photo goes through the 9:16 crop first; a picked video's path goes to onItemClick as is.
+ * videos (Video), adding up the scans' batches with each media item listed once, however often a batch is handed over.
+ * A picked photo goes through the 9:16 crop first; a picked video's path goes to onItemClick as is.
  */
 public final class GalleryFragment extends BaseBindingFragment {
     public static final int DEFAULT_FLAG = 0;
@@ -61,11 +65,19 @@
      */
     public final androidx.activity.result.d_2 cropLauncher;
     /**
-     * Both lists only grow: each observed batch is appended, and this class never removes
-     * anything.
-     */
-    private List photos = new ArrayList();
-    private List videos = new ArrayList();
+     * Media gathered from the observed batches, keyed by path (by uri when the path is missing or
+     * empty, by the media itself when both are) and kept in the order first seen. Both maps only
+     * grow, and a batch handed over again, as LiveData does for the observer of each new view,
+     * adds nothing a second time.
+     */
+    private final Map<Object, Object> photos = new LinkedHashMap<>();
+    private final Map<Object, Object> videos = new LinkedHashMap<>();
+    /**
+     * Whether the adapter of the current view has been given a list; initView clears it with
+     * each new adapter, so the first batch seen by a new view fills the grid even when it brings
+     * nothing new.
+     */
+    private boolean submitted;
 
     public GalleryFragment() {
         super(PhotoBindingInflater.INSTANCE);
@@ -96,21 +108,26 @@
         FragmentPhotoBinding binding = (FragmentPhotoBinding) getBinding();
         binding.rvGallery.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         binding.rvGallery.setAdapter(mediaAdapter);
+        // The new adapter starts empty, whatever the maps already hold.
+        submitted = false;
     }
 
     @Override
     public void initListeners(View view) {
-        // selectedMedia feeds the videos list on both pages.
+        // selectedMedia feeds the videos map on both pages. The grid is resubmitted only when the
+        // batch adds something or the current adapter has not been filled yet.
         getImageViewModel().selectedMedia.observe(getViewLifecycleOwner(), new LiveDataObserver(8, (kotlin.jvm.functions.Function1<Object, Object>) list -> {
-            videos.addAll((List) list);
-            show();
+            if (merge(videos, (List) list) || !submitted) {
+                show();
+            }
             return kotlin.Unit.INSTANCE;
         }));
         // Only the All page listens to mediaList, so the Video page never fills photos.
         if (!videosOnly()) {
             getImageViewModel().mediaList.observe(getViewLifecycleOwner(), new LiveDataObserver(8, (kotlin.jvm.functions.Function1<Object, Object>) list -> {
-                photos.addAll((List) list);
-                show();
+                if (merge(photos, (List) list) || !submitted) {
+                    show();
+                }
                 return kotlin.Unit.INSTANCE;
             }));
         }
@@ -119,17 +136,55 @@
     private void show() {
         ((FragmentPhotoBinding) getBinding()).pbLoading.setVisibility(View.GONE);
         List<ListItem> rows = new ArrayList<>();
-        List all = new ArrayList(videos);
+        Map<Object, Object> all = new LinkedHashMap<>();
         if (!videosOnly()) {
             // Photos go in front of videos: photos [p1, p2] and videos [v1] give rows p1, p2, v1.
-            all.addAll(0, photos);
-        }
-        for (Object media : all) {
+            all.putAll(photos);
+        }
+        for (Map.Entry<Object, Object> entry : videos.entrySet()) {
+            // A video already listed among the photos keeps its place there.
+            if (!all.containsKey(entry.getKey())) {
+                all.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Object media : all.values()) {
             MediaItem item = new MediaItem();
             item.setMedia((Media) media);
             rows.add(item);
         }
         mediaAdapter.submitList(rows);
+        submitted = true;
+    }
+
+    /**
+     * Puts the batch's media that the map does not hold yet, in batch order, and tells whether
+     * anything was added.
+     */
+    private boolean merge(Map<Object, Object> target, List batch) {
+        boolean added = false;
+        for (Object media : batch) {
+            Object key = keyOf((Media) media);
+            if (!target.containsKey(key)) {
+                target.put(key, media);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The path, or the uri when the path is missing or empty, or the media itself when both are.
+     */
+    private static Object keyOf(Media media) {
+        String path = media.getPath();
+        if (path != null && !path.isEmpty()) {
+            return path;
+        }
+        String uri = media.getUri();
+        if (uri != null && !uri.isEmpty()) {
+            return uri;
+        }
+        return media;
     }
 
     private void pick(MediaItem item) {
